The fifth discount field on the remision detail screen is meant to accept at most two decimals, but the current limit is unreliable. It counts edits made after the point instead of looking at the text. Pasted or programmatically set values can keep three or more decimals, and those values then reach the final price. An edit to the integer part can also lock the field before the second decimal is typed. The field should hold no more than two digits after the point, whichever way the text arrives or is edited. A digit typed into a field that already has two decimals should simply be rejected.

The watcher does its decimal limiting with a counter kept on the screen, dto5FieldIndex. A trailing '.' sets the counter to 0 and clears the field's filters. After that, every change to text containing a point increments it. When a change arrives with the counter at exactly 2, the field gets a LengthFilter fixed to the current length. So the limit depends on how many edits happened since the point was typed. It does not depend on how many digits actually follow the point.

That has two visible consequences. The first is a field locked too early. Type "5", then ".", then "5". The counter goes to 0 and then 1 on "5.", and to 2 on "5.5". Then put the cursor at the front and type "1". The text "15.5" arrives with the counter at 2, so a LengthFilter of 4 is installed. The user can no longer type the second decimal to reach "15.55" without deleting the first decimal and typing it again.

The second is a limit that never fires. Type "12.50", which locks at length 5 and leaves the counter at 3. Then backspace to empty. "12.5" takes the counter to 4. "12." resets it to 0, clears the filter and raises it to 1. "12" and "1" contain no point, and the empty text skips everything, so the counter stays at 1. Now paste "7.125". The last character is not a point and the counter is 1, not 2, so nothing is locked. The value 7.125 falls through the checks against 100 and 99.99, and the final price is recalculated with three decimals.

Text set from code follows the same path. Only an exact count of 2 ever triggers the lock.

Counting edits is the root cause, so the fix has to look at the text itself. After every change I find the point with TextUtils.indexOf and work out how many characters follow it. Anything beyond two is surplus and gets removed from the Editable directly. This needs a new import of android.text.TextUtils. InputFilter drops out of the file, because nothing installs filters any more.

Removing characters inside afterTextChanged changes the Editable again. Android documents that this calls the watcher again, recursively. I use that. When surplus digits are removed, the outer call returns straight away. The nested call then sees text with at most two decimals and runs the rest: the over-100 trim, the full-discount branch, the permission-based branch, the duplicate label and the price update. So the price is computed once, from corrected text, and never from the three-decimal value. Without the early return, all of that would run twice, and the outer pass would set the other four discount fields a second time for nothing.

An alternative that the code itself suggests is to keep using InputFilter and write a proper decimal filter instead of the LengthFilter. That would work for keystrokes. But the watcher would then have to install and manage a filter on a field it does not own. The old code already had trouble with the lock staying on. Trimming in the watcher keeps everything in the one place that already handles this field, and it covers every way the text can change.

The interesting question is which digits to drop. Truncating from the end is right for a paste into an empty field or for text set from code. It is wrong for a keystroke in the middle. In "15.55", typing "9" right after the point gives "15.955", and cutting the end would leave "15.95", quietly swapping a digit the user already had. So I record the start and count of the latest insertion in onTextChanged, which is empty today. If the inserted run lies entirely after the point and is long enough to cover the surplus, the surplus comes off the end of that run. In the example that removes the "9" and restores "15.55", with the cursor back where it was, like a rejected keystroke. In every other case the surplus comes off the end of the text. That covers inserting the point itself, as in typing "." between the "1" and "2" of "1255", which gives "1.255" and then "1.25". It also covers replacing the whole text.

A few edge cases follow from the arithmetic. With no point, nothing is trimmed. A trailing point has zero decimals. A lone "." is still read as 0 by the existing check a few lines further down, so that case stays as it is. The check that the insertion ends inside the current text guards against a stale record. The check that the insertion count covers the surplus keeps the first branch from cutting into digits before the insertion.

The pasted example becomes this. Pasting "7.125" into the empty field records start 0 and count 5. The point is at index 1 and the surplus is 1. The insertion does not start after the point, so the last character is removed and the field reads "7.12". The nested pass then recalculates the price with 7.12.

The typing example becomes this. "15.5" no longer installs any filter, so "15.55" can be typed, and a third decimal is rejected.

The watcher no longer reads or writes dto5FieldIndex, and it never installs a filter. The screen probably still declares and initialises the counter. Leaving the field there is harmless, and I do not touch it from here. The old comment says a negative counter turned the counting off; the new limit always applies. The screen attaches this watcher to dto5Input with showDuplicateMessage false, and nothing about that construction changes. A few comments need updating: the file header, which says how decimals are limited, and the note on the 99.99 test, which can now point to the cap enforced above. I add a constant for the two-decimal limit and the two insertion fields, all private.

A test should pin down these sequences on a real EditText with the watcher attached. Typing "5.5" and then a leading "1" must still allow "15.55". Typing a digit into "15.55" after the point must leave "15.55" with the cursor in place. Pasting "7.125" into an empty field must give "7.12". Inserting "." into "1255" after the first digit must give "1.25". Setting "100.000" from code must end at "100.00" with the other four discount fields disabled. The tests should also check that the final price is computed from the trimmed value.

@@ -1,16 +1,17 @@
 /*
- * Handles changes tied to the remision detail screen's fifth discount field, dto5Input. It limits
- * decimals to two after the point and trims values over 100. At full discount (over 99.99) it
- * zeroes and disables the other four discount fields; otherwise it restores them according to the
- * user's discount permissions. It optionally labels the product as a duplicate. When the quantity
- * field has a value, the final price in tvPrecioFinal is then recalculated.
+ * Handles changes tied to the remision detail screen's fifth discount field, dto5Input. It keeps
+ * at most two digits after the point, whether the text is typed, pasted or set by code, and trims
+ * values over 100. At full discount (over 99.99) it zeroes and disables the other four discount
+ * fields; otherwise it restores them according to the user's discount permissions. It optionally
+ * labels the product as a duplicate. When the quantity field has a value, the final price in
+ * tvPrecioFinal is then recalculated.
  */
 package com.gartevik.glisergo;
 
 import adaptadores.UiHelpers;
 
 import android.text.Editable;
-import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -28,29 +29,27 @@
     public final TextView messageView;
     public final ProductMinModel product;
     public final View rootView;
+    /**
+     * Most digits allowed after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Position and length of the text inserted by the latest change, recorded in onTextChanged.
+     */
+    private int insertStart;
+    private int insertCount;
 
     @Override
     public final void afterTextChanged(Editable editable) {
         // Empty text skips all discount handling, but the price recalculation below still runs.
         if (editable.length() > 0) {
+            // Digits past the second decimal are removed, whether they were typed, pasted or set
+            // by code. The removal changes the field again, which calls this watcher a second
+            // time with the corrected text, and that pass does the rest of the work.
+            if (trimExtraDecimals(editable)) {
+                return;
+            }
             Wizard_order_3_det_remision wizard_order_3_det_remision = this.screen;
-            String dto5Text = wizard_order_3_det_remision.dto5Input.getText().toString();
-            // A trailing '.' restarts the counter at 0, so digits typed after the point can be
-            // counted, and lifts an earlier length lock (the field has no filter of its own).
-            if (UiHelpers.charFromEditableEnd(editable, 1, dto5Text) == '.') {
-                wizard_order_3_det_remision.dto5FieldIndex = 0;
-                wizard_order_3_det_remision.dto5Input.setFilters(new InputFilter[0]);
-            }
-            // dto5FieldIndex counts changes since the point was typed, and at 2 the field is
-            // locked to its current length. For example, typing "12." makes it 1, "12.5" makes it
-            // 2, and "12.50" locks the length at 5. A negative counter turns this counting off.
-            if (wizard_order_3_det_remision.dto5FieldIndex >= 0 && dto5Text.contains(".")) {
-                int fieldIndex = wizard_order_3_det_remision.dto5FieldIndex;
-                if (fieldIndex == 2) {
-                    wizard_order_3_det_remision.dto5Input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editable.length())});
-                }
-                wizard_order_3_det_remision.dto5FieldIndex = fieldIndex + 1;
-            }
             String dto5Value = wizard_order_3_det_remision.dto5Input.getText().toString();
             // A lone "." would make Double.parseDouble throw, so it is read as 0.
             if (".".equals(dto5Value)) {
@@ -63,8 +62,8 @@
                 wizard_order_3_det_remision.dto5Input.selectAll();
                 dto5Value = wizard_order_3_det_remision.dto5Input.getText().toString();
             }
-            // With at most two decimals, only 100 passes this test. The other discount fields are
-            // then forced to 0 and disabled.
+            // Decimals are capped at two above, so only 100 passes this test. The other discount
+            // fields are then forced to 0 and disabled.
             if (Double.parseDouble(dto5Value) > 99.99d) {
                 wizard_order_3_det_remision.dto1Input.setText(String.valueOf(0));
                 wizard_order_3_det_remision.dto2Input.setText(String.valueOf(0));
@@ -101,11 +100,38 @@
         this.rootView = view;
     }
 
+    /**
+     * Removes the digits beyond MAX_DECIMALS after the point and returns whether any were removed.
+     * When the latest change inserted text entirely after the point, the surplus is taken from the
+     * end of that insertion, so a digit typed into a full field is dropped and the digits already
+     * there stay. Any other change, such as typing the point itself or setting the whole text,
+     * loses the surplus from the end of the text.
+     */
+    private boolean trimExtraDecimals(Editable editable) {
+        int point = TextUtils.indexOf(editable, '.');
+        if (point < 0) {
+            return false;
+        }
+        int excess = editable.length() - point - 1 - MAX_DECIMALS;
+        if (excess <= 0) {
+            return false;
+        }
+        int insertEnd = this.insertStart + this.insertCount;
+        if (this.insertStart > point && insertEnd <= editable.length() && this.insertCount >= excess) {
+            editable.delete(insertEnd - excess, insertEnd);
+        } else {
+            editable.delete(editable.length() - excess, editable.length());
+        }
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        this.insertStart = start;
+        this.insertCount = count;
     }
 }
